The notification helper keeps a plain list of every id it has posted. Showing the same id again appends it again, cancelAll never forgets anything, and the helper has no way to dismiss one notification or to learn that the user tapped one. It also reuses a single PendingIntent for every notification, so the opened activity cannot tell which one was tapped. Track each id once with the number of times it was posted, and show that number on repeated posts. Allow cancelling a single id, let a tapped notification identify itself, and make cancelAll actually reset the tracking.

Today `show` begins with `notificationIds.add(id)`, and the field comment says so plainly: ids are only appended, a repeated id is stored twice, and `cancelAll` leaves the list unchanged. `cancelAll` walks the list and calls `notificationManager.cancel` for each entry, but never empties it. A helper that lives as long as the process keeps growing, and every later `cancelAll` re-cancels ids that are long gone. `MessageHandler` holds its helper in a static field, so it probably lives that long.

Take a concrete run. Call `show` with id 5, again with id 5, then with id 7. The list holds 5, 5, 7. `cancelAll` calls cancel for 5, 5 and 7, and the list still holds 5, 5, 7. Another `show` with id 5 makes it 5, 5, 7, 5. Nothing in the class can answer how many messages are pending under id 5. Nothing can say which ids are still showing either.

The second weakness is the PendingIntent. It is built with request code 0 and flags 0, and the comment next to it admits that an existing matching PendingIntent for the same target class is returned unchanged. Intent matching ignores extras. So every notification that opens `ActivityNavigator` shares one PendingIntent, and every one that opens `AppStart` shares another. Whatever extras the first one carried are what every later tap delivers. At the moment every intent carries the same boolean extra, so this is harmless. It does rule out telling the activity which notification was tapped.

There is also a gap between the helper and the platform. `FLAG_AUTO_CANCEL` removes a notification from the status bar when it is tapped, but the helper never finds out. Even a well-kept record of ids would drift from what the user actually sees.

I want the helper to keep one entry per id with a count of how often it has been posted since it was last cleared. A `LinkedHashMap<Integer, Integer>` fits. Putting an existing key does not move it, so iteration stays in first-shown order, and the old list at least had an order. `show` calls a small private `recordShown(id)` that bumps the count and returns it. When the count exceeds 1, `notification.number` is set to it, so a second post under id 5 shows 2 instead of silently replacing the first. For a first post, `number` stays untouched, exactly as now.

To close the loop on taps, each intent gets the id as an int extra under a public constant, `EXTRA_NOTIFICATION_ID`. Its name is public because the activities that receive the intent have to read it. For the extra to mean anything, the PendingIntents must be distinct per id. So the request code becomes the id, and the flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`, which refreshes the stored extras when the same id is posted again.

I considered keeping request code 0 and only switching to `FLAG_UPDATE_CURRENT`. Then the latest post would overwrite the extras of every older notification sharing that PendingIntent. Tapping an older notification would report the newest id, which is exactly the confusion I am trying to remove. Using the id as request code is the natural key, since `notificationManager.notify(id, ...)` already treats the id as the notification's identity.

The boolean extra keyed by `decode(0, 0, 0)` stays exactly where and as it is. I only add the int extra beside it in the same bundle, so whatever reads that boolean today keeps getting it.

The public surface grows by a few methods. `cancel(int id)` cancels one notification and forgets its count. `onNotificationOpened(Intent)` reads the extra, forgets that id, and returns whether the intent carried one. An activity can call it from `onCreate` or `onNewIntent` without first checking where the intent came from. `getCount(int id)` returns the pending count, or 0 for an unknown id. `getActiveIds()` returns a fresh `ArrayList` copy of the keys, so a caller cannot mutate the map. That copy is why `List` and `ArrayList` stay imported next to the new `LinkedHashMap` and `Map` imports.

`cancelAll` now iterates `notificationCounts.keySet()` and clears the map afterwards. Run the earlier sequence again. Ids 5, 5 and 7 leave the map as {5: 2, 7: 1}, and the second post of 5 carries `number` 2. `cancelAll` cancels 5 once and 7 once and leaves the map empty, so the next post of 5 starts again at count 1 with no badge. Likewise, if the user taps notification 7, the activity receives an intent with the extra set to 7. `onNotificationOpened` returns true and drops 7, leaving {5: 2}.

Several edge cases need care. `Map.remove` is called with an autoboxed int, which resolves to `remove(Object)` on `Integer` keys, so it removes by key as intended. In `onNotificationOpened`, `hasExtra` is checked before `getIntExtra`. Every int is a legitimate id, so there is no default that could stand for "absent". Negative ids work as keys and as request codes. I make no claim about thread safety beyond what exists today. The old list was not synchronized either, and the receivers that post probably run on the main thread.

Some of this is visible to callers. The existing call from `Llkc_MsgReceiver` to `show` and both constructor calls compile unchanged. Opened activities now receive one extra int. Repeated posts of one id show a count. Each id has its own PendingIntent, so a tap delivers that notification's extras rather than the first-created one's. `cancelAll` empties the helper's record. The file header and the field comment now describe counts rather than an append-only list, and the PendingIntent comment is rewritten to match the new request code and flag.

A test should pin down the following. Posting 5, 5, 7 yields counts 2 and 1 and `getActiveIds` returns [5, 7] in that order. `cancel(5)` leaves only 7. `cancelAll` leaves nothing and a following post restarts at 1. `onNotificationOpened` returns true and forgets the id for an intent built with the extra. It returns false and changes nothing for an intent without the extra. Finally, mutating the list from `getActiveIds` does not affect the helper.

@@ -1,8 +1,9 @@
 /*
- * Posts status-bar notifications that open ActivityNavigator or AppStart when tapped. It records
- * each posted id so cancelAll can remove them. show picks sound and vibration defaults from
- * AppConfig, adds a boolean extra whose key comes from decode, and wraps the intent in a
- * PendingIntent.
+ * Posts status-bar notifications that open ActivityNavigator or AppStart when tapped. It keeps a
+ * count per posted id, shows that count on repeated posts, and forgets an id once it is
+ * cancelled or opened. show picks sound and vibration defaults from AppConfig, adds a boolean
+ * extra whose key comes from decode plus the notification id, and wraps the intent in a
+ * PendingIntent of its own per id.
  */
 package com.talnolia.jobs;
 
@@ -16,7 +17,9 @@
 import com.nortetix.llkc.AppStart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHelper {
 
@@ -25,11 +28,14 @@
 	public Class<ActivityNavigator> mainActivityClass = ActivityNavigator.class;
 	public Class<AppStart> appStartClass = AppStart.class;
 	
+	/** Intent extra holding the id of the notification that opened the activity. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 	/**
-	 * Ids are only appended, so showing the same id twice stores it twice; cancelAll leaves the
-	 * list unchanged.
+	 * How many times each id has been shown since it was last cancelled or opened, kept in the
+	 * order the ids were first shown. Each id appears once however often it is shown.
 	 */
-	private List<Integer> notificationIds = new ArrayList<Integer>();
+	private Map<Integer, Integer> notificationCounts = new LinkedHashMap<Integer, Integer>();
 
 	public NotificationHelper(Context context, NotificationManager nm) {
 		this.context = context;
@@ -47,7 +53,7 @@
 	 * @param activityHandler  false 重启activity后处理 true activity处理
 	 */
 	public void show(int iconTb,String ticker, String title, String content, int id, boolean activityHandler) {
-		notificationIds.add(id);
+		int count = recordShown(id);
 
 		Notification notification = new Notification(iconTb, ticker, System.currentTimeMillis());
 		// When vibration and sound are both disabled, only the default lights are used.
@@ -62,6 +68,10 @@
 		}
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Repeated posts under one id show how many messages are waiting behind it.
+		if (count > 1) {
+			notification.number = count;
+		}
 
 		Intent intentAction = null;
 		if (activityHandler) {
@@ -73,13 +83,15 @@
 		Bundle bundle = new Bundle();
 		// decode(0, 0, 0) makes 3 bytes starting at 110, reading ENCODED_KEY entries 4 and 5.
 		bundle.putBoolean(decode(0, 0, 0).intern(), true);
+		bundle.putInt(EXTRA_NOTIFICATION_ID, id);
 		intentAction.putExtras(bundle);
 
 		intentAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// With request code 0 and flags 0, an existing matching PendingIntent for the same target
-		// class is returned unchanged.
-		PendingIntent pitentAction = PendingIntent.getActivity(context, 0,
-				intentAction, 0);
+		// Using the id as request code gives every notification its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT refreshes its extras when the same id is shown again, so a tap
+		// always reports the id that was tapped.
+		PendingIntent pitentAction = PendingIntent.getActivity(context, id,
+				intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, title, content, pitentAction);
 
@@ -91,9 +103,53 @@
 	 * 清理已经显示的通知栏提示
 	 */
 	public void cancelAll() {
-		for (Integer nid : notificationIds) {
+		for (Integer nid : notificationCounts.keySet()) {
 			notificationManager.cancel(nid);
 		}
+		notificationCounts.clear();
+	}
+
+	/**
+	 * Cancels a single notification and forgets its count.
+	 */
+	public void cancel(int id) {
+		notificationCounts.remove(id);
+		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Forgets the notification that opened the given intent. FLAG_AUTO_CANCEL has already
+	 * removed it from the status bar, so only the count is reset. Returns false, changing
+	 * nothing, when the intent carries no notification id.
+	 */
+	public boolean onNotificationOpened(Intent intent) {
+		if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			return false;
+		}
+		notificationCounts.remove(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+		return true;
+	}
+
+	/**
+	 * Returns how many times the id has been shown since it was last cancelled or opened, or 0.
+	 */
+	public int getCount(int id) {
+		Integer count = notificationCounts.get(id);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns a copy of the tracked ids, each once, in the order they were first shown.
+	 */
+	public List<Integer> getActiveIds() {
+		return new ArrayList<Integer>(notificationCounts.keySet());
+	}
+
+	private int recordShown(int id) {
+		Integer previous = notificationCounts.get(id);
+		int count = previous == null ? 1 : previous + 1;
+		notificationCounts.put(id, count);
+		return count;
 	}
 
 	private static int seed = 145;
